When the crop screen's layout and this binding drift apart so that a required id ends up on a view of the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

A wrong class, whether on one of the nine ids or on the root, should fail with a message that names the offending id (or the root), the class found and the class expected. A correct layout should bind exactly as it does now.

Today bind fetches each of the nine children through ViewBindings.findChildViewById and assigns the generic result straight to a typed local, such as a TextView, CropView or SizeEditText. Before each lookup the id is stored, so a null result breaks out of the labeled block and the NullPointerException names that id's resource. That path is informative. The other failure path is not. The comment at crop_view already admits that a view of another class carrying that id fails with a ClassCastException, and the same holds for every other lookup, because the cast happens on assignment.

That cast is compiler-inserted. Its failure carries only the runtime's own message, which names two classes and nothing else. It does not say which of the nine ids was at fault. Several of them share a type: four are TextView, two are LinearLayout and two are SizeEditText. So the stack trace alone often cannot tell which one it was. The root has the same weakness. After all nine lookups succeed, the constructor call casts rootView to LinearLayout, and a root of another class fails there with no hint about what went wrong.

A root that is not a view group is worse. The lookups search only under the root, so such a root probably yields null for the very first lookup. bind then reports a missing btn_apply, which sends whoever reads it looking for an id that is actually present in the layout.

I want the type failure to live next to the lookup, where the id is known. Nine hand-written instanceof checks with a second label would work in the file's labeled-block style. But they would double the lookup section and repeat the same message-building nine times. Instead I add one private generic helper, findChildViewOfType. It takes the root, the id and the expected class, calls ViewBindings.findChildViewById as before, returns null when nothing carries the id, and returns the view cast through type.cast when it matches. Otherwise it builds the resource name with getResourceName, as the missing-view path does, and throws a ClassCastException of the form "View with ID: <name> has class <found>, expected <wanted>". Each lookup line then passes its own class literal. The id assignments, the null checks and the break missingId exits stay exactly as they are, so the order in which missing ids are reported does not change.

The exception type stays ClassCastException on purpose. Code or tests that expect a cast failure for a mismatched layout still see one. Only the message becomes useful. I also do not turn a wrong type into the NullPointerException used for missing views. The view exists, and calling it missing would mislead.

For the root I add a check at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of crop_fragment has the actual class and that LinearLayout was expected. Putting it first matters. A non-group root no longer masquerades as a missing btn_apply, and a group root of the wrong class fails before nine lookups are spent on it. After this check the cast in the constructor call can no longer fail.

Take a layout that puts crop_view on a plain android.view.View while everything else is right. Today the first four lookups pass. The assignment to cropView then throws the runtime's cast message, which never mentions crop_view. With the helper, the crop_view lookup throws with a message like "View with ID: com.caltabex.printphoto:id/crop_view has class android.view.View, expected com.caltabex.printphoto.ui.custom.crop.CropView". The exact package prefix comes from getResourceName and is probably the app package.

As a second case, take a root that is a FrameLayout holding all nine correct children. Today every lookup succeeds and the final cast throws. Now bind throws at once with "Root view of crop_fragment has class android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. type.cast(null) returns null, so the existing null checks still drive the missing-id path unchanged. Subclasses still match, because isInstance accepts them, just as the plain cast did. A null rootView still ends in a NullPointerException, only now from the getClass call in the root check instead of from the later getResources call.

The fragment inflates through inflate with its container and false. That path and a correct layout bind exactly as before. I also mend the header comment, which says the root is simply cast, and the crop_view comment, which describes the old bare cast failure. Tests should pin down four things: a wrong-class child reports its own id and both class names; a wrong-class root fails before any lookup; a missing id still yields the unchanged "Missing required view with ID:" message; and a layout lacking both btn_apply and width_edit still reports btn_apply.

@@ -1,9 +1,10 @@
 /*
  * Binds the crop screen's layout. inflate inflates crop_fragment detached, adds it to parent only
- * on request, then bind looks up nine required child views by id under the root. Every lookup
- * stores its id first, so when one returns null the labeled block is left and the exception names
- * that id's resource. The root, cast to LinearLayout, backs getRoot, and the nine views become
- * public final fields.
+ * on request, then bind checks that the root is a LinearLayout and looks up nine required child
+ * views by id under the root. Every lookup stores its id first, so when one returns null the
+ * labeled block is left and the exception names that id's resource; a view of the wrong class
+ * under an id fails with a ClassCastException that names the resource too. The root backs
+ * getRoot, and the nine views become public final fields.
  */
 package com.caltabex.printphoto.databinding;
 
@@ -68,6 +69,12 @@
     }
 
     public static CropFragmentBinding bind(View rootView) {
+        // The root is checked before any lookup: a root of the wrong class would otherwise be
+        // reported as a missing child or fail at the final cast without saying what was wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of crop_fragment has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         // The labeled block is the single failure exit: each break skips the constructor call and
         // falls through to the throw, with id holding the lookup that failed.
@@ -75,33 +82,33 @@
             id = R.id.btn_apply;
             // The lookup searches the views under the root, not the root itself; a view set to
             // gone is still found by id.
-            TextView btnApply = ViewBindings.findChildViewById(rootView, id);
+            TextView btnApply = findChildViewOfType(rootView, id, TextView.class);
             if (btnApply == null) break missingId;
             id = R.id.btn_discard;
-            TextView btnDiscard = ViewBindings.findChildViewById(rootView, id);
+            TextView btnDiscard = findChildViewOfType(rootView, id, TextView.class);
             if (btnDiscard == null) break missingId;
             id = R.id.btn_done_input;
-            TextView btnDoneInput = ViewBindings.findChildViewById(rootView, id);
+            TextView btnDoneInput = findChildViewOfType(rootView, id, TextView.class);
             if (btnDoneInput == null) break missingId;
             id = R.id.btn_select_crop;
-            LinearLayout btnSelectCrop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnSelectCrop = findChildViewOfType(rootView, id, LinearLayout.class);
             if (btnSelectCrop == null) break missingId;
             id = R.id.crop_view;
-            // The generic result is cast to the declared type on assignment, so a view of another
-            // class carrying crop_view fails with ClassCastException.
-            CropView cropView = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class carrying crop_view fails inside the lookup with a
+            // ClassCastException that names the id's resource and both classes.
+            CropView cropView = findChildViewOfType(rootView, id, CropView.class);
             if (cropView == null) break missingId;
             id = R.id.height_edit;
-            SizeEditText heightEdit = ViewBindings.findChildViewById(rootView, id);
+            SizeEditText heightEdit = findChildViewOfType(rootView, id, SizeEditText.class);
             if (heightEdit == null) break missingId;
             id = R.id.layout_done;
-            LinearLayout layoutDone = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutDone = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutDone == null) break missingId;
             id = R.id.type_crop_text;
-            TextView typeCropText = ViewBindings.findChildViewById(rootView, id);
+            TextView typeCropText = findChildViewOfType(rootView, id, TextView.class);
             if (typeCropText == null) break missingId;
             id = R.id.width_edit;
-            SizeEditText widthEdit = ViewBindings.findChildViewById(rootView, id);
+            SizeEditText widthEdit = findChildViewOfType(rootView, id, SizeEditText.class);
             if (widthEdit == null) break missingId;
             // Reached only when all nine lookups found views; the order of checks decides which
             // missing id is reported first, e.g. lacking both btn_apply and width_edit reports
@@ -114,4 +121,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById and returns null when no view
+     * carries the id. A view found under the id but not of the expected class fails here with a
+     * ClassCastException naming the id's resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has class " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
